The tests for the SSO web-link tile cover only the smooth login. Nothing says what happens when a member backs out of the login page, and the refused-token case stops once the login page opens, so a tile that never recovers after that would still pass. We want both cases followed to the end: a cancelled login leaves the page closed and the member logged out, and the next click asks for the login again. In both cases a later successful login opens the account page with a newly generated token. All existing checks must stay.

The tile has three ways to meet the login page: a member with no login clicks it, a member comes back from the login page without logging in, and a member holds a stored token that is no longer accepted. The present tests follow only the first one through to the opened page. The second is absent, and the third ends at the moment the login page is requested.

The refused-token test seeds "expired-token" for gym 2001, clicks, checks that the started intent is for ReservationBaseActivity and then that isUserLoggedIn is false. That proves the old token is dropped, but not that the member can get anywhere afterwards. If the tile forgot, on this path, what it was doing when it asked for the login, the result handed back to the home activity would lead nowhere, and the test would still be green.

The cancelled login matters for a similar reason. The only result the tests ever hand back is Activity.RESULT_OK. A tile that treats any result as success, or that stays in a waiting state after a cancel, goes unnoticed. For a member this is ordinary behaviour: open the login page, change their mind, come back, and perhaps try again a minute later.

What keeps these cases out today is partly the shape of the first test. The click that must lead to the login page, the login through the repository with its wait, and the check on the header prefix all sit inline in one method. Writing two more scenarios in that style would mean three copies of the same loginUser call and of the same prefix comparison, and those copies would drift apart.

So I pull those three steps into small helpers and let the scenarios read as sequences. clickForLogin clicks the tile, insists that the started activity is the login screen and returns its intent. logIn stores the login and waits until it counts. newTokenPageHeader waits for the page, goes through openedPageHeader, which compares the loaded address, and then checks the prefix. The first test calls them in the order it has now, so none of its assertions is lost.

I keep handing the result back to the home activity out of the helpers. It would be shorter to have logIn also call receiveResult, but the result code is exactly what distinguishes the scenarios, and it reads better next to the intent it answers. It also keeps logIn honest: it stores a login, and the home activity learns about it only when the test says so.

An alternative for the refused case is a separate test that repeats the seeding and the click. I prefer to continue the existing one, because the state it reaches, token cleared and login page requested, is precisely the starting point needed. The existing assertions stay where they are and in the same order, and the continuation comes after them, so a failure still points at the first step that broke.

Take the cancelled path with values. Under the present lines there is no test that passes Activity.RESULT_CANCELED, so a tile that opened the page anyway is never caught. With the new test the cancel is delivered, webPage() must be null, no further activity may have been started from home, and isUserLoggedIn for "2001" must be false. Then a second click must produce a ReservationBaseActivity intent again, and after a login and RESULT_OK the page must open.

Take the refused path next. Today the run ends with isUserLoggedIn being false and no page is ever examined. With the continuation, a header of "Bearer expired-token" after the new login fails on the prefix and is printed as the failure message, while something like "Bearer sso-m-1-2001-7" passes. Only the prefix is compared, for the same reason as before: the rest of the token is not fixed.

There is a limit to the negative checks. webPage() is read right after the cancel, so a page that opened much later on a background path could slip past that single line. Waiting a fixed time would make the test slow without making it certain. The logged-out check and the demand that the next click starts the login screen cover most of that gap, since a tile that had gone ahead would probably not ask again. Checking that home has started nothing else also ensures that the second intent really comes from the second click.

One point needs confirming when this runs. The refused-token test takes its intent from StartFlow.nextStartedIntent() rather than from the shadow of home, and receiveResult only works for an intent that this activity started for a result. The tile probably asks for the login in the same way on both paths, in which case the intent matches. If it does not, the continuation fails loudly in receiveResult, which is itself worth knowing.

The comment at the top of the file also has to follow. It describes two tests and says both helpers only make sense after the tile has shown its dialog. With a third scenario that is no longer a full account, and webPage() is now also used to state that no page is open, so the remark should apply only to openedPageHeader. The one new import is assertNull; everything else the scenarios call is already used here.

@@ -2,14 +2,17 @@
  * Drives the SSO web-link tile on the home screen of gym 2001 and checks the page its dialog loads
  * and the Authorization header sent with it. The first test follows one member from logged out,
  * through the login page and a newly generated token, to a second click that reuses the stored
- * token. The second test seeds a stored token the tile does not accept and expects it to be
- * cleared and the login page to open. Both helpers read the latest dialog's web view, so they only
- * make sense after the tile has shown its dialog.
+ * token. The second test backs out of the login page and expects the page to stay closed until a
+ * later click leads to a login. The third test seeds a stored token the tile does not accept and
+ * expects it to be cleared, the login page to open, and a new login to open the page with a new
+ * token. openedPageHeader reads the dialog's web view, so it only makes sense after the tile has
+ * shown its dialog.
  */
 package com.syterel.com.android.migym.features.ssoweblink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,14 @@
         HomeActivity home = HomeScreen.start("2001");
 
         // not logged in: the login page, and back to the tile when it succeeds
-        HomeScreen.tile(home, TileType.SSO_WEB_LINK).performClick();
-        // With no login stored, the click must start the login screen instead of opening the page.
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReservationBaseActivity.class.getName(), login.getComponent().getClassName());
-        // The callback is ignored; success is detected by polling for the stored login instead.
-        Injection.provideMiGymRepository(home).loginUser(new WeakReference<>(home), (o, result) -> { },
-                "2001", "alice@example.com", "secret1", true, false);
-        StartFlow.waitUntil(() -> AuthTokenHelper.isUserLoggedIn(home, "2001"));
+        Intent login = clickForLogin(home);
+        logIn(home);
         // Hands the login screen's success back to the home activity, which lets the tile carry on
         // from where it asked for the login.
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
 
         // no token yet: one is generated and the page opens with it
-        StartFlow.waitUntil(() -> webPage() != null);
-        String authorization = openedPageHeader(ShadowDialog.getLatestDialog());
-        // Only the prefix is compared, since it carries the gym id 2001 while the rest of the
-        // token is not fixed; the header itself is passed as the failure message.
-        assertTrue(authorization, authorization.startsWith("Bearer sso-m-1-2001-"));
+        String authorization = newTokenPageHeader();
 
         // with the stored token: the page opens at once with the same token
         ShadowDialog.getLatestDialog().dismiss();
@@ -81,6 +74,23 @@
         // No wait is needed here: with the token already stored, the page must open during the
         // click, with the same header as before.
         assertEquals(authorization, openedPageHeader(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aCancelledLoginKeepsThePageClosedAndTheNextClickAsksAgain() {
+        HomeActivity home = HomeScreen.start("2001");
+
+        // backing out of the login page: nothing opens and nobody is logged in
+        shadowOf(home).receiveResult(clickForLogin(home), Activity.RESULT_CANCELED, null);
+        assertNull(webPage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AuthTokenHelper.isUserLoggedIn(home, "2001"));
+
+        // the next click asks again, and this time the login succeeds
+        Intent login = clickForLogin(home);
+        logIn(home);
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+        newTokenPageHeader();
     }
 
     @Test
@@ -95,6 +105,12 @@
         assertEquals(ReservationBaseActivity.class.getName(), login.getComponent().getClassName());
         // The refused token must be gone, so the member counts as logged out for that gym.
         assertFalse(AuthTokenHelper.isUserLoggedIn(home, "2001"));
+        assertNull(webPage());
+
+        // a new login opens the page, with a new token instead of the refused one
+        logIn(home);
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+        newTokenPageHeader();
     }
 
     /**
@@ -115,4 +131,33 @@
         assertEquals("http://greenwood.example/account", shadowOf(webView).getLastLoadedUrl());
         return shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization");
     }
+
+    /**
+     * Clicks the tile with no login stored and returns the intent of the login screen, which the
+     * click must start instead of opening the page.
+     */
+    private static Intent clickForLogin(HomeActivity home) {
+        HomeScreen.tile(home, TileType.SSO_WEB_LINK).performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReservationBaseActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Stores a login for gym 2001; the home activity still has to be handed the result. */
+    private static void logIn(HomeActivity home) {
+        // The callback is ignored; success is detected by polling for the stored login instead.
+        Injection.provideMiGymRepository(home).loginUser(new WeakReference<>(home), (o, result) -> { },
+                "2001", "alice@example.com", "secret1", true, false);
+        StartFlow.waitUntil(() -> AuthTokenHelper.isUserLoggedIn(home, "2001"));
+    }
+
+    /** Waits for the page to open and returns its header, which must carry a generated token. */
+    private static String newTokenPageHeader() {
+        StartFlow.waitUntil(() -> webPage() != null);
+        String authorization = openedPageHeader(ShadowDialog.getLatestDialog());
+        // Only the prefix is compared, since it carries the gym id 2001 while the rest of the
+        // token is not fixed; the header itself is passed as the failure message.
+        assertTrue(authorization, authorization.startsWith("Bearer sso-m-1-2001-"));
+        return authorization;
+    }
 }
